The bitmask request API can only ask for ten permissions: microphone, accounts, phone state, calling, camera, the two location permissions, the two storage permissions and sending SMS. Contacts, calendar and body-sensor permissions cannot be requested through it, although the class already treats them as dangerous groups. Worse, a caller who sets a bit above the known range gets no error: that bit is dropped, and if nothing else was selected the grant listener fires at once as if access had been given. Callers need request codes for reading and writing contacts, reading and writing the calendar, and body sensors, following the existing bit scheme.

The bitmask request path works by position. The requestPermission overload that does the real work loops over the requestPermissions array and adds requestPermissions[i] whenever bit i of the request code is set. The array has ten entries, matching the CODE_ constants from CODE_RECORD_AUDIO = 1 up to CODE_SEND_SMS = 512. The comment in that loop already says that bits above 9 are never read, because the loop stops at the array length.

That limit matters more than it looks. The same class defines CONTACTS, CALENDAR and SENSORS group arrays, and getDangerousPermissions and getPermissionByDangerous report those groups to the privacy screens. So the SDK tells users that the app may use contacts or the calendar, but it gives the host no way to actually request those permissions through its own helper. A host that needs READ_CONTACTS has to go around the helper, and then onRequestPermissionsResult, with its rationale and settings handling, never sees that request.

The silent failure is the sharper problem. Take a request code of 4096, meaning bit 12. Today the loop visits indices 0 to 9, finds no set bit, and leaves requestPermissionsList empty. The branch for an empty list then calls grant.onPermissionGranted(4096) synchronously, so the caller is told access was granted when nothing was asked. A mixed code such as 1028 (1024 + 4) today yields only READ_PHONE_STATE, and the contacts bit is simply lost.

The fix that fits the code is to extend the same scheme rather than add a second path. I add five code constants, continuing the doubling: CODE_READ_CONTACTS = 1024 (bit 10), CODE_WRITE_CONTACTS = 2048 (bit 11), CODE_READ_CALENDAR = 4096 (bit 12), CODE_WRITE_CALENDAR = 8192 (bit 13) and CODE_BODY_SENSORS = 16384 (bit 14). Each gets a matching PERMISSION_ string taken from Manifest.permission, in the same style as the existing ones. The five names are then appended to requestPermissions in bit order. Because the loop is driven by requestPermissions.length, nothing in the loop itself needs to change. The filtering, the dialog types, the static state for onRequestPermissionsResult and the grant path all apply to the new entries unchanged.

I considered letting callers pass permission names directly, as a String array overload, instead of growing the bitmask. That would be more flexible, but it is a different API style from every other request overload here. It would also break the contract that the grant listener receives the original bitmask. The bitmask is what callers already use, and the constants follow a clear pattern, so extending it is the smaller and more consistent step.

The order in the array is the contract. Index 10 must be READ_CONTACTS, and so on up to index 14 for BODY_SENSORS, or the constants would select the wrong permission. So the new array entries must mirror the constant values exactly. I also choose only permissions that already appear in this class's group arrays, so getPermissionByDangerous maps each of them to CONTACTS, CALENDAR or SENSORS. The privacy-tip flow can then find a group name for them the same way it does for the existing permissions.

Existing callers are unaffected as long as their codes do not set bits 10 to 14. The known call sites pass 260, which is 256 + 4, for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. That code selects exactly the same two permissions before and after. The user and pay managers pass codes I cannot read from here, but they are probably built from the existing constants, which all stay below 1024. CODE_MULTI_PERMISSION stays 100 and keeps its meaning. I only need to fix the comments that state the range: the loop comment about bits above 9, and the javadoc of the request code parameter.

Edge cases follow from the existing filtering. If a host sets CODE_READ_CONTACTS but does not declare READ_CONTACTS in its manifest, the permission is filtered out as undeclared. With nothing else selected, the grant listener fires at once, which is the same documented behaviour as for any undeclared permission today. Bits from 15 upward remain ignored, as bits above 9 were before. dialogType 1 passes the permission names to PermissionRemindDialog, which probably looks up display text per permission. Whether it has entries for contacts, calendar and sensors still has to be checked, but that dialog lives elsewhere and the request itself does not depend on it.

Under the new lines, code 4096 on a device where READ_CALENDAR is declared and not granted builds a list of one permission. It stores mRequestCode = 4096 and asks the system, so a denial reaches the denied listener or the rationale dialog instead of a false grant. Code 1028 builds READ_PHONE_STATE and READ_CONTACTS, provided both are declared and ungranted. All constant values stay within an int: 16384 is far from any overflow.

A test should pin down the mapping by index. For each new constant, check that the bit it sets selects the matching Manifest.permission string, and that requestPermissions has fifteen entries. It should also confirm that a code with only bit 12 set, for a declared and ungranted calendar permission, leads to a system request rather than an immediate grant callback. Finally, 260 should still select WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and nothing else.

@@ -151,6 +151,36 @@
     public final static int CODE_SEND_SMS = 512; // << 9
 
     /**
+     * [读取联系人权限对应的code值]
+     * <uses-permission android:name="android.permission.READ_CONTACTS"/>
+     */
+    public final static int CODE_READ_CONTACTS = 1024; // << 10
+
+    /**
+     * [写入联系人权限对应的code值]
+     * <uses-permission android:name="android.permission.WRITE_CONTACTS"/>
+     */
+    public final static int CODE_WRITE_CONTACTS = 2048; // << 11
+
+    /**
+     * [读取日历权限对应的code值]
+     * <uses-permission android:name="android.permission.READ_CALENDAR"/>
+     */
+    public final static int CODE_READ_CALENDAR = 4096; // << 12
+
+    /**
+     * [写入日历权限对应的code值]
+     * <uses-permission android:name="android.permission.WRITE_CALENDAR"/>
+     */
+    public final static int CODE_WRITE_CALENDAR = 8192; // << 13
+
+    /**
+     * [身体传感器权限对应的code值]
+     * <uses-permission android:name="android.permission.BODY_SENSORS"/>
+     */
+    public final static int CODE_BODY_SENSORS = 16384; // << 14
+
+    /**
      * [录音权限]
      */
     public final static String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
@@ -202,6 +232,31 @@
      * <uses-permission android:name="android.permission.SEND_SMS"></uses-permission>
      */
     public final static String PERMISSION_SEND_SMS = Manifest.permission.SEND_SMS;
+
+    /**
+     * [读取联系人权限]
+     */
+    public final static String PERMISSION_READ_CONTACTS = Manifest.permission.READ_CONTACTS;
+
+    /**
+     * [写入联系人权限]
+     */
+    public final static String PERMISSION_WRITE_CONTACTS = Manifest.permission.WRITE_CONTACTS;
+
+    /**
+     * [读取日历权限]
+     */
+    public final static String PERMISSION_READ_CALENDAR = Manifest.permission.READ_CALENDAR;
+
+    /**
+     * [写入日历权限]
+     */
+    public final static String PERMISSION_WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
+
+    /**
+     * [身体传感器权限]
+     */
+    public final static String PERMISSION_BODY_SENSORS = Manifest.permission.BODY_SENSORS;
 
     /**
      * Log tag used by getDangerousPermissions and showPrivacyPermissionTip.
@@ -222,6 +277,11 @@
             PERMISSION_READ_EXTERNAL_STORAGE,
             PERMISSION_WRITE_EXTERNAL_STORAGE,
             PERMISSION_SEND_SMS,
+            PERMISSION_READ_CONTACTS,
+            PERMISSION_WRITE_CONTACTS,
+            PERMISSION_READ_CALENDAR,
+            PERMISSION_WRITE_CALENDAR,
+            PERMISSION_BODY_SENSORS,
     };
 
     /**
@@ -499,7 +559,7 @@
      * Request the permissions at run time.
      *
      * @param activity Activity
-     * @param requestCode The request code; each bit selects the permission at the same index of requestPermissions.
+     * @param requestCode The request code; each bit from 0 to 14 selects the permission at the same index of requestPermissions.
      * @param message The message (String) to show on permission request.
      * @param grant The result listener.
      * @param denied The denied listener.
@@ -528,7 +588,7 @@
         // 获取需要申请的权限集合，requestCode第N位对应requestPermissions[N]
         List<String> requestPermissionsList = new ArrayList<String>();
         // Bit N selects requestPermissions[N]. Example: requestCode 17 = 16 + 1 has bits 0 and 4
-        // set, giving RECORD_AUDIO and CAMERA. Bits above 9 are never read because the loop stops
+        // set, giving RECORD_AUDIO and CAMERA. Bits above 14 are never read because the loop stops
         // at the array length.
         for (int i = 0; i < requestPermissions.length; i++) {
             if (((requestCode >> i) & 0x1) == 1) {
